The chat menu decides whether its first two options read "取消置顶" and "取消屏蔽" by searching the fragment tag for "top" and "block". A caller has to encode the chat's state into the tag string, and any tag that happens to contain those letters flips the labels. Callers should be able to state directly whether the chat is pinned and blocked. That state should also survive the dialog being recreated.

Today onCreateDialog looks up the three option views and then runs two independent checks. If getTag() contains "top", the first label becomes "取消置顶". If it contains "block", the second becomes "取消屏蔽". The tag is doing two jobs: it names the fragment transaction, and it carries the chat's pin and block state as free text. That is awkward for callers, who must assemble a string such as "top,block" just to get the right wording. It is also fragile, because the match is a plain substring test. A tag like "stop" or "blockList" would switch a label it has nothing to do with.

The fragment already has a proper channel for this kind of input: its arguments Bundle. The framework keeps the Bundle across recreation, so the labels stay right after a configuration change, the same way the tag does today. I prefer that to plain boolean fields, which would be lost when the fragment is rebuilt. It is also better than a tag-parsing scheme with separators, which would keep the overloading and only make it stricter. So I give the dialog a public method that takes the pinned and blocked flags and stores them in the arguments under two private keys. It reuses an existing arguments Bundle if there is one, so other entries are not discarded.

In onCreateDialog, each flag is read from the arguments when its key is present. Otherwise it falls back to the current tag test, so existing callers keep their behaviour unchanged. NewNoticeActivity creates the dialog with new ChatDialog() and only sets the listener, so it still goes through the tag path exactly as before. The checks stay independent, as before: each label is switched by its own flag. I also rewrite the comment above them, because it currently describes only the tag.

Edge cases. The new method has to be called before the dialog is shown; setArguments on a fragment whose state is already saved throws, which is standard fragment behaviour. When both keys are set through the method, getTag() is never consulted for the labels, so showing the dialog without a tag no longer matters on that path. Click handling is untouched: the buttons still report 0, 1 and 2 whatever their labels say. A test should pin down two things. The explicit flags must win over a contradicting tag. A dialog with no arguments must behave exactly as the tag dictates today.

Two examples. Take tag "stop" and no arguments: today the first label becomes "取消置顶" because "stop" contains "top", and that stays the same afterwards. If the same caller first sets pinned false and blocked true, the first button keeps the layout's text and the second reads "取消屏蔽", even though the tag says otherwise. Now take a tag of "top,block" with pinned true and blocked false: the first label switches, and the second keeps its layout text instead of following the tag.

@@ -100,13 +100,20 @@
         blockButton = dialog.findViewById(R.id.dialogOption2);
         thirdButton = dialog.findViewById(R.id.dialogOption3);
 
-        // Each substring switches its own label independently. A tag of "top,block" switches both
-        // buttons, "top" switches only the first, and a tag containing neither keeps the layout's
-        // texts.
-        if (getTag().contains("top")) {
+        // Each flag switches its own label independently. Flags given through setChatState win;
+        // without them the tag decides: "top,block" switches both buttons, "top" switches only the
+        // first, and a tag containing neither keeps the layout's texts.
+        Bundle args = getArguments();
+        boolean pinned = args != null && args.containsKey(ARG_PINNED)
+                ? args.getBoolean(ARG_PINNED)
+                : getTag().contains("top");
+        boolean blocked = args != null && args.containsKey(ARG_BLOCKED)
+                ? args.getBoolean(ARG_BLOCKED)
+                : getTag().contains("block");
+        if (pinned) {
             topButton.setText("取消置顶");
         }
-        if (getTag().contains("block")) {
+        if (blocked) {
             blockButton.setText("取消屏蔽");
         }
 
@@ -122,4 +129,18 @@
         this.chooseRoleListener = listener;
     }
 
+    private static final String ARG_PINNED = "pinned";
+    private static final String ARG_BLOCKED = "blocked";
+
+    /**
+     * States whether the chat is pinned and blocked, so the first two labels no longer depend on
+     * the tag. Kept in the arguments so it survives recreation; call it before showing the dialog.
+     */
+    public void setChatState(boolean pinned, boolean blocked) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putBoolean(ARG_PINNED, pinned);
+        args.putBoolean(ARG_BLOCKED, blocked);
+        setArguments(args);
+    }
+
 }
